When the main screen is recreated, for example after a rotation or after the system restores it, it always jumps back to the home tab. The user's chosen tab is lost, the home tab is highlighted and a fresh home fragment replaces whatever was restored. Back also behaves as if the user were on the home tab. The main screen should come back on the tab that was showing, with the matching icon highlighted and back handled for that tab. A fresh launch should still open on the home tab, and a saved value that is not a valid tab should fall back to home.

Today onCreate runs the same sequence whether or not there is a savedInstanceState. It binds the views, sets up the toolbar, calls setupTabs and then showHomeFragment. setupTabs colours icon 0 as selected, checks button 0 and only then attaches TabCheckListener. showHomeFragment replaces R.id.container with a new HomeFragment tagged "0" and checks button 0 again. currentTab starts at 0 and nothing ever stores it, so a recreated activity has no memory of the tab the user was on.

Take a rotation while the store tab is showing, where currentTab is 2. Under the present lines the new instance ends with currentTab 0, icon 0 in the selected colour and button 0 checked. The container is replaced with a new HomeFragment under tag "0", even though the fragment manager has probably just put back the store fragment tagged "2". A back press then reaches handleBackExit and shows the exit toast. The user expects BackPressedEvent to go to the store page. The screen has silently moved to another tab and changed how back works.

What I want is to put the index in the instance state bundle and read it back in onCreate. I am adding an onSaveInstanceState override that writes currentTab under a private key. A small helper reads it back: it returns 0 when there is no bundle, and 0 when the stored value lies outside the radio group's children. The bound check uses mRadioGroup.getChildCount(), so the helper has to run after ButterKnife.bind. I am moving the binding comment to say so. The fallback matters because setupTabs indexes getChildAt with the value and casts the result. An index of 7 would give null and crash, and now it simply opens home.

setupTabs then takes the initial tab instead of assuming 0. It sets currentTab, colours that icon, and checks that button, all before the listener is attached. This keeps the existing rule that the start-up selection does not go through selectTab. That rule matters, because selectTab would call showFragment, which adds a back stack entry. I set currentTab there directly because selectTab is no longer the only place that moves it. The field comment gets updated to say setupTabs sets it first and onSaveInstanceState stores it.

showHomeFragment can no longer hard-code tag "0" and HomeFragment, so it becomes a method that shows the initial tab. There is a second, less obvious reason it has to change. Its closing call checks button 0 after the listener is attached. If setupTabs had checked button 2, that call would switch the group to button 0 and fire the listener. selectTab would then run for the home tab and undo the restoration. In the new method the closing check uses the same index setupTabs used, so the button is already checked and, as the checkTab comment says, nothing changes.

For the fragment itself there are two cases. On a fresh start (no bundle) the method looks up the tag, finds nothing and builds the tab's fragment. For tab 0 that means a new HomeFragment replacing the container under "0" with no back stack entry, exactly as today. When the activity is recreated, the fragment manager has probably already put back the fragment that was on screen during super.onCreate. Replacing it with a new instance would throw away the restored fragment's state and start a second copy. So when restoring, I ask findFragmentById(R.id.container) what is showing. If its tag equals the saved index, I leave it alone and return. Only if something else, or nothing, is in the container do I run the replace.

I check the container's current fragment rather than findFragmentByTag alone for a reason. showFragment puts every switch on the back stack, so fragments of other tabs may still be held by the manager while not shown. A tag lookup alone would say the fragment exists, but not whether it is the one on screen. When the replace does run, I still reuse a fragment found by the tab's tag, the same way showFragment does. This avoids two fragments under one tag.

Building a fragment for an index now happens in two places, so the switch inside showFragment moves into a helper that both use. It keeps the existing rule that an index outside 0 to 3 builds a HomeFragment. showFragment keeps its lookup by tag, its replace with the transition, and its addToBackStack, so tab switches made by the user behave exactly as before.

I thought about the alternative of letting the radio group rebuild everything through the listener. The activity would only call checkTab with the saved index after setup. But that path goes through selectTab and showFragment, which always replaces the container and pushes a back stack entry. Every rotation would then stack another transaction and recreate the fragment, which is the waste I am trying to avoid. Persisting the tab in AppPrefs would also work, but it would change what a fresh launch shows. The task is only about recreation, so the bundle is the right scope.

There is one more interaction that I believe is real but cannot verify from this class alone. The radio buttons probably save their own checked state as part of the view hierarchy. That state is restored after onCreate, once the listener is attached. Under the present lines, restoring button 2 as checked after onCreate forced button 0 could well fire the listener and cause a second, unplanned tab switch with a back stack entry. With the new lines the button checked in onCreate is already the saved one, so that restoration should find nothing to change.

Nothing else in the class needs to change. onBackPressed reads currentTab, which is now correct after recreation, so tabs 1 and 2 post BackPressedEvent again and tab 3 returns home through checkTab(0). lastBackPressTime stays unsaved on purpose: a two-press exit window should not survive a rotation. handleIntentExtras still runs on every onCreate and saves the community token whenever the intent carries one. IntentHelper builds its intent as before and every existing entry point opens on home. The new import is android.support.v4.app.Fragment, needed for the findFragmentById result.

A second example: recreation with a bundle holding 3. Today the result is home under tag "0" and currentTab 0, so back shows the exit toast. With the change, currentTab is 3, icon 3 is selected, and the restored ProfileFragment tagged "3" stays in the container. Back checks button 0 and the listener takes the user home. With a bundle holding -1, readSavedTab returns 0 and the activity proceeds as if it were recreated on the home tab.

A test should pin down several points. A fresh launch still leaves the home tab checked and back shows the toast. Recreating the activity while on tab 2 keeps button 2 checked, and back posts BackPressedEvent instead of showing the exit toast. Recreating while on tab 3 keeps the profile tab, and a single back returns to the home tab. A hand-built bundle with an out-of-range index opens home without an exception. The existing back-press tests probably run on a fresh activity and should keep passing unchanged.

@@ -3,13 +3,15 @@
  * through TabCheckListener to onTabChecked and then selectTab. selectTab records currentTab,
  * recolours the tab icons and replaces the container with the fragment tagged by the tab index.
  * currentTab also decides what back does: tabs 1 and 2 hand it to their fragment over the bus, tab
- * 3 returns home, and tab 0 needs two presses to exit.
+ * 3 returns home, and tab 0 needs two presses to exit. When the activity is recreated, for example
+ * after a rotation, the tab that was on screen is shown again instead of the home tab.
  */
 package com.dalvavo;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.Toolbar;
@@ -44,7 +46,12 @@
     @Bind(R.id.bottomradiogroup)
     RadioGroup mRadioGroup;
     /**
-     * Index, 0 to 3, of the tab on screen; selectTab keeps it in step with the checked button.
+     * Key under which the index of the tab on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Index, 0 to 3, of the tab on screen. setupTabs sets it for the first tab, selectTab keeps it
+     * in step with the checked button, and onSaveInstanceState stores it for recreation.
      */
     private int currentTab = 0;
     /**
@@ -57,12 +64,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Binding must come after setContentView, so that the ids resolve, and before the setup
-        // calls that use mToolbar and mRadioGroup.
+        // Binding must come after setContentView, so that the ids resolve, and before the saved
+        // tab is read and the setup calls run, since they use mToolbar and mRadioGroup.
         ButterKnife.bind(this);
+        int initialTab = readSavedTab(savedInstanceState);
         setupToolbar();
-        setupTabs();
-        showHomeFragment();
+        setupTabs(initialTab);
+        showInitialFragment(initialTab, savedInstanceState != null);
         handleIntentExtras();
     }
 
@@ -75,6 +83,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab to show first: the one saved before the activity was recreated, or the home
+     * tab on a fresh start or when the saved index is not one of the tabs.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= mRadioGroup.getChildCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     final void onTabChecked(RadioGroup group, int checkedId) {
@@ -92,11 +121,12 @@
     /**
      * 设置Tab ,默认选中HomeFragment
      */
-    private void setupTabs() {
-        // Button 0 is checked before the listener is attached, so this start-up selection does not
-        // run selectTab.
-        updateTabIcons(0);
-        ((AppCompatRadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+    private void setupTabs(int initialTab) {
+        // The initial button, 0 on a fresh start, is checked before the listener is attached, so
+        // this start-up selection does not run selectTab. currentTab is set here for that reason.
+        currentTab = initialTab;
+        updateTabIcons(initialTab);
+        ((AppCompatRadioButton) mRadioGroup.getChildAt(initialTab)).setChecked(true);
         mRadioGroup.setOnCheckedChangeListener(TabCheckListener.create(this));
     }
 
@@ -155,16 +185,32 @@
 
     /**
      * 显示主页,设置Tab ID = 0
-     */
-    private void showHomeFragment() {
-        // Adds the home fragment under tag "0" without a back stack entry. The button check below
-        // is already in place, so it fires no listener.
+     * Shows the fragment of the initial tab, the home tab on a fresh start. When the activity is
+     * recreated and the container already holds the fragment tagged with that tab, it is kept.
+     *
+     * @param tab      index of the initial tab
+     * @param restored whether the activity is being recreated from saved state
+     */
+    private void showInitialFragment(int tab, boolean restored) {
+        if (restored) {
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (shown != null && ("" + tab).equals(shown.getTag())) {
+                return;
+            }
+        }
+        // Adds the tab's fragment under its tag without a back stack entry, reusing one the
+        // manager still holds. The button check below is already in place, so it fires no
+        // listener.
+        BusFragment fragment = (BusFragment) getSupportFragmentManager().findFragmentByTag("" + tab);
+        if (fragment == null) {
+            fragment = createFragment(tab);
+        }
         getSupportFragmentManager().beginTransaction().
-                replace(R.id.container, new HomeFragment(), "0")
+                replace(R.id.container, fragment, "" + tab)
                 .setTransition
                         (FragmentTransaction.TRANSIT_FRAGMENT_OPEN).
                 commit();
-        ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+        ((RadioButton) mRadioGroup.getChildAt(tab)).setChecked(true);
 
     }
 
@@ -222,26 +268,31 @@
         BusFragment fragment = (BusFragment) getSupportFragmentManager().findFragmentByTag("" + index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fragment == null) {
-            switch (index) {
-                case 1:
-                    fragment = new NeighborsFragment();
-                    break;
-                case 2:
-                    fragment = new StoreFragment();
-                    break;
-                case 3:
-                    fragment = new ProfileFragment();
-                    break;
-                case 0:
-                default:
-                    fragment = new HomeFragment();
-                    break;
-            }
+            fragment = createFragment(index);
         }
         transaction.replace(R.id.container, fragment, "" + index).setTransition(FragmentTransaction
                 .TRANSIT_FRAGMENT_OPEN)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Builds a new fragment for the tab index; an index outside 0 to 3 builds a HomeFragment.
+     *
+     * @param index
+     */
+    private BusFragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new NeighborsFragment();
+            case 2:
+                return new StoreFragment();
+            case 3:
+                return new ProfileFragment();
+            case 0:
+            default:
+                return new HomeFragment();
+        }
     }
 
     /**
